The spatial model hands out its layout items as one flat collection. Whether an item came from a layout, a paper layout, a viewport or a view is known while the collection is filled, but cannot be asked for afterwards. A caller that wants only the views has to guess from names or positions.

Please let callers ask the model for the layout items of one kind, in source order and read-only, with an empty result when there are none. The main model and paper items stay out of it. The existing full collection and the active item must not change.

The kind of a layout item is known at one moment only. In addLayouts the type argument goes into the SpatialLayoutItem constructor, the item is then wrapped in a FlatteningSpatial, and the wrapper is appended to the single layouts collection. From then on this class holds nothing that says which group an entry belongs to. getChildren returns a read-only view of everything, so a caller interested in one group has no direct way to get it from here.

I could try to recover the kind later by looking through the wrapper at the item inside it. That would depend on what FlatteningSpatial exposes, which I would have to check, and it would tie the lookup to the wrapping. Remembering the group at the point where type is already in hand is simpler and cannot drift from what was passed in. So I keep a second structure, layoutsByKind, which maps each DocumentModel.Kind to the items added under it. It holds the same wrapper objects as layouts, so an item obtained by kind is identical to the one in the full collection, and identical to the active item where that applies.

A plain HashMap is enough. The order of the kinds never reaches a caller, because the new getChildrenOfKind only ever looks up one key. The order that matters is the one inside a group, and a LinkedList filled in the same loop keeps it. An EnumMap would be slightly tidier if Kind is an enum, which it probably is, but nothing here needs that assumption.

Take a source with two layouts named A1 and A2 and one view named Front. Today getChildren gives three items, A1, A2 and Front in the order they were added, and nothing separates Front from the others except its name or position. With the new method, asking for DocumentModel.Kind.Layout gives A1 and A2, and asking for DocumentModel.Kind.View gives only Front. Asking for DocumentModel.Kind.VPort gives an empty collection. getChildren still gives the same three in the same order.

The state before init needs care. layouts starts as an immutable empty list, and its comment says addLayouts fails until init replaces it. I give the map the same life cycle: it starts as Collections.emptyMap and init swaps in a mutable one right beside the new list. The group is looked up and created inside the loop, after this.layouts.add, so the early failure still comes from the same call as before. It also means that adding an empty group before init remains harmless; creating the group ahead of the loop would turn that into an exception.

Replacing the map in init, rather than clearing a final one, also matters if init runs more than once. The layouts list is replaced there, so a view handed out earlier keeps showing the old items. The grouped views then behave the same way, and no stale items from a first run turn up in the groups of a second. SubtreeModel extends this class and calls init with its builder, so it gets the grouping without doing anything itself.

One point could surprise a caller: DocumentModel.Kind.Paper. The main paper item is set through setPaper, and the model item through setModel, and neither passes through addLayouts. Asking for Paper therefore gives the paper layouts and not the main paper item, and asking for DocumentModel.Kind.Model normally gives nothing. That matches getChildren, which is also built only from layouts, and I say it in the method's comment. I use a separate name instead of overloading getChildren, so that the container's own method keeps one clear meaning.

A test should build a model from a source with several groups, at least one of them empty, and check that each kind returns exactly its own items in source order. It should check that the groups together contain the same objects as getChildren, that the result rejects modification, and that a kind without entries gives an empty collection and not null. A model on which init has not run should also answer with an empty collection. Finally, a second init with a different source should leave only the new items in each group.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.Bounds3D;
 import unnamed.Bounds3DBuilder;
@@ -29,6 +31,12 @@
    * Empty and immutable until init replaces it with a mutable list; addLayouts fails before that.
    */
   private Collection<SpatialItem> layouts = Collections.emptyList();
+  /**
+   * The items of layouts, grouped by the kind they were added with. Kinds without items have no
+   * entry. Replaced by init together with layouts.
+   */
+  private Map<DocumentModel.Kind, Collection<SpatialItem>> layoutsByKind =
+      Collections.emptyMap();
   private SpatialItem active;
 
   /**
@@ -82,6 +90,13 @@
               type, r.getMask(), r.getMetadata());
       final SpatialItem el = new FlatteningSpatial(item, FlatteningSpatial.DEFAULT_THRESHOLD);
       this.layouts.add(el);
+      // The wrapped item is not asked for its kind later, so remember it here.
+      Collection<SpatialItem> sameKind = layoutsByKind.get(type);
+      if (sameKind == null) {
+        sameKind = new LinkedList<SpatialItem>();
+        layoutsByKind.put(type, sameKind);
+      }
+      sameKind.add(el);
       // Compared by identity; the item from the last list whose source is the active one wins.
       if (r == active) {
         this.active = el;
@@ -102,6 +117,8 @@
     d = impl.getPaperElement();
     setPaper(d == null ? SpatialElement.NO_OP : d);
     this.layouts = new LinkedList<SpatialItem>();
+    this.layoutsByKind =
+        new HashMap<DocumentModel.Kind, Collection<SpatialItem>>();
     // The same active layout is checked against all four lists.
     addLayouts(DocumentModel.Kind.Layout, impl.getLayouts(),
         impl.getActiveLayout());
@@ -127,6 +144,22 @@
   public Collection<SpatialItem> getChildren() {
     // Callers get a read-only view of the list.
     return Collections.unmodifiableCollection(layouts);
+  }
+
+  /**
+   * Returns the children that were added with the given kind, in source order.
+   * The main model and paper items are not children and are never included, so
+   * Paper yields the paper layouts only.
+   *
+   * @param type Model type to select
+   * @return read-only collection, empty if there are no children of that kind
+   */
+  public Collection<SpatialItem> getChildrenOfKind(final DocumentModel.Kind type) {
+    final Collection<SpatialItem> sameKind = layoutsByKind.get(type);
+    if (sameKind == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(sameKind);
   }
 
   @Override
